Adding an item to the cart always creates a new row in myshopcart. When a member adds the same gift twice, or the same product twice, the cart ends up with two separate lines for one item, each with its own quantity. Screens that list or total the cart then show and count them separately. Adding an item that is already in the member's cart for that type should instead raise the quantity of the existing line and refresh its name, points or price, icon and retailer, all in one atomic step. Carts that already hold such duplicate lines also need a way to fold them into single lines.

Today both insertGift and insertProduct build a ContentValues from the object and hand it to insertMyShopCart. That method runs a bare db.insert inside a transaction and returns the new _id. Nothing checks whether the member already has a row with the same giftID and giftType. Calling insertGift twice for the same gift therefore leaves two rows, one cart line per call. IntefralGiftContentActivity calls insertGift(mGift, customerId, 1, 1, 0) and only checks the result against -1, so every tap on that screen probably adds another line. The product path in EShopProductListActivity first calls queryShopcartById(customerId, id, 2), probably to avoid exactly this, but that leaves the check to each caller. The check also runs outside the insert's transaction.

Here is a concrete case. Member 7 already has gift 12 of type 1 in row _id 3 with buyNumber 2. With the present lines, insertGift(gift, 7, 1, 1, 0) inserts a row, say _id 4, with buyNumber 1 and returns 4. The cart now holds lines 3 and 4 for the same gift. With the new lines the same call finds row 3, writes buyNumber 3 together with the gift's current name, points, icon and retailer, and returns 3. No second row is created.

I want the lookup and the write to happen in one transaction, so that two adds racing through the shared helper cannot both miss the existing row and both insert. That rules out composing the existing pieces, for example calling the three-argument queryShopcartById and then either updateGift or insertMyShopCart. updateGift and insertMyShopCart each open and close the database and commit on their own, and the three-argument queryShopcartById reads from the readable database outside any transaction. I add one private method, mergeIntoMyShopCart, that opens the writable database and begins a transaction. Inside it, it runs a single aggregate query for count(*), min(_id) and sum(buyNumber) over the rows matching memberID, giftID and giftType, and then either inserts or updates. It follows the same begin, setTransactionSuccessful, endTransaction, close shape as the other writers and returns -1 when something throws.

The aggregate query always yields exactly one row, which keeps the branching simple. A count of 0 means insert the values as they are. Any other count means keep the row with the lowest _id and add the new quantity to the sum of all matching rows. I read the three numbers and close the cursor before writing. That way no cursor over the table is still open while the same table is updated or deleted from. If the match already finds several rows, for instance ones written through insertMyShopCart directly, the surviving row takes the summed quantity and the others are deleted with an _id<>? condition. After any add, the item then occupies exactly one line.

The merge method takes the matching keys from the ContentValues rather than from typed parameters. I do not want to assume what Gift.getID returns beyond what insertGift already puts into the values. getAsString turns an int 12 into "12", and since the giftID column is declared integer, SQLite applies that affinity to the bound text argument. That is the same way the existing queryShopcartById compares its string arguments. memberID and giftType are always put as ints, so they are never null. A null giftID, however, cannot be bound as a selection argument, so in that case the method simply falls back to insertMyShopCart, exactly as before.

On a merge the update writes the whole incoming ContentValues with buyNumber replaced by the total. The existing row therefore also picks up the current name, points or price, icon and retailer. For products that matters: insertProduct stores getActPrice in the giftPoint column, and a price that changed since the first add should not linger on the line. memberID, giftID and giftType are rewritten with the values they already match, so they do not change.

The zero-quantity guard in insertGift and insertProduct stays, so buyNumber 0 still returns -1 without touching the database. Negative quantities were stored before. Now they are either stored on a new row or added to the existing count, and I update the comment in insertGift to say so. If the sum drops to zero or below, the row simply keeps that number. Deciding whether such a line should vanish is a separate question I leave alone.

The return value changes meaning slightly. It is now the _id of the row that holds the item, which is the existing row when a merge happens. Callers that compare against -1 keep working. The product list screen probably only inserts after its own lookup found nothing, so for it the merge path should never trigger and it gets a fresh _id as before. MyShopCartActivity and EShopCartActivity keep deleting and updating by _id, which stays valid because the surviving row keeps its original _id.

insertMyShopCart itself stays a raw insert. It is public and may be used for rows that deliberately bypass merging. I extend its doc comment to say that it always adds a row and that the two object-based methods merge instead. The class header claimed that every write method runs one statement inside a transaction. That stops being true once the merge can run a query, an update and a delete together, so I reword it to say the statements run inside one transaction and that insertGift and insertProduct merge into existing lines.

Carts saved before this behaviour may already contain duplicate lines. Those get folded the next time the same item is added, but a cart nobody touches again would keep showing them. So I add a public mergeDuplicateRows(memberID, giftType). It groups that member's rows of that type by giftID with having count(*)>1, skipping null giftIDs, and collects giftID, min(_id) and sum(buyNumber) for each group into a list before closing the cursor. Then, inside the same transaction, it sets the summed buyNumber on the kept row and deletes the rest of the group. It returns the number of rows deleted, 0 when nothing was duplicated, or -1 if a statement threw. Unlike the add path it leaves the kept row's name, points, icon and retailer alone, because there is no newer object to take them from. The collected groups go into a List of long arrays, which needs java.util.List and java.util.ArrayList imported. I use the pre-diamond generic form to match the file's older Java style.

For example, member 7 with type 2 may have rows _id 5 (giftID 40, buyNumber 1), _id 9 (giftID 40, buyNumber 2) and _id 6 (giftID 41, buyNumber 1). mergeDuplicateRows(7, 2) keeps row 5 with buyNumber 3, deletes row 9, leaves row 6 untouched and returns 1. Today the same cart shows two lines for giftID 40 and would keep doing so.

I also touch the comment on the three-argument queryShopcartById. The cursor it returns normally holds at most one row now, and the only way to get more is a direct insertMyShopCart, which mergeDuplicateRows cleans up. The other update and delete methods, updateRetailer with its type-2-wide update, and the two-argument query are unrelated to this and stay as they are.

Tests should pin down several things. A first add inserts and returns a new _id. A second add of the same gift and type returns that same _id with buyNumber summed and the refreshed points. The same giftID under a different giftType, or for a different member, still gets its own row. A zero quantity still returns -1 and writes nothing. Pre-seeded duplicate rows collapse on the next add into the lowest _id. mergeDuplicateRows returns the deleted count and leaves single rows and other types untouched. A forced exception in the middle of a merge must leave the table unchanged, since the transaction is never marked successful.

@@ -1,10 +1,12 @@
 /*
  * Stores members' shopping-cart rows in the SQLite table myshopcart, whose schema CREATE_TABLE_SQL
  * defines, through a shared MCDatabaseHelper. insertGift and insertProduct flatten Gift and
- * Product objects into ContentValues. The update helpers likewise build ContentValues before
- * passing them to one of the transactional writers. Every write method opens the writable
- * database, runs one statement inside a transaction, ends it and closes the database, and returns
- * -1 when the statement throws. Queries return open Cursors, which the caller must close.
+ * Product objects into ContentValues and merge them into any row the member already has for the
+ * same item and type, so one item takes one cart line. The update helpers likewise build
+ * ContentValues before passing them to one of the transactional writers. Every write method opens
+ * the writable database, runs its statements inside one transaction, ends it and closes the
+ * database, and returns -1 when a statement throws. Queries return open Cursors, which the caller
+ * must close.
  */
 package com.telvolia.yslpublicapp.model.provider.database;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvolia.yslpublicapp.entity.Gift;
 import com.telvolia.yslpublicapp.entity.Product;
@@ -78,7 +83,9 @@
 
 	/**
 	 * Returns the new _id, or -1 if the insert fails or throws. The transaction is marked
-	 * successful only after insert returns, so a thrown exception rolls it back.
+	 * successful only after insert returns, so a thrown exception rolls it back. It always adds a
+	 * new row, even when the member already has one for the same item; insertGift and
+	 * insertProduct merge such rows instead.
 	 */
 	public long insertMyShopCart(ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -95,10 +102,73 @@
 		}
 		return rownumber;
 	}
+	/**
+	 * Puts values into the cart as one line. When the member already has rows with the same
+	 * giftID and giftType, the one with the lowest _id takes the new values and a buyNumber equal
+	 * to the sum of all those rows plus buyNumber, and the other rows are deleted. Otherwise values
+	 * are inserted as a new row. The lookup and the writes share one transaction. Returns the _id
+	 * of the row holding the item, or -1 if a statement throws. Values without a giftID are
+	 * inserted as they are.
+	 */
+	private long mergeIntoMyShopCart(ContentValues values, int buyNumber) {
+		String itemID = values.getAsString(COLUMN_GIFTID);
+		if (itemID == null)
+			return this.insertMyShopCart(values);
+		String memberID = values.getAsString(COLUMN_MEMBERID);
+		String giftType = values.getAsString(COLUMN_GIFTTYPE);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		long rownumber = -1;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DATABASE_TABLE, new String[] { "count(*)", "min(" + COLUMN_ID + ")",
+					"sum(" + COLUMN_GIFTNUMBER + ")" },
+					COLUMN_MEMBERID + "=? and " + COLUMN_GIFTID + "=? and " + COLUMN_GIFTTYPE + "=?",
+					new String[] { memberID, itemID, giftType }, null, null, null);
+			int existing = 0;
+			long keepId = -1;
+			int total = buyNumber;
+			if (cursor.moveToFirst()) {
+				existing = cursor.getInt(0);
+				keepId = cursor.getLong(1);
+				total += cursor.getInt(2);
+			}
+			cursor.close();
+			cursor = null;
+			if (existing == 0) {
+				rownumber = db.insert(DATABASE_TABLE, null, values);
+			} else {
+				values.put(COLUMN_GIFTNUMBER, total);
+				db.update(DATABASE_TABLE, values, COLUMN_ID + "=?", new String[] { keepId + "" });
+				db.delete(DATABASE_TABLE, COLUMN_MEMBERID + "=? and " + COLUMN_GIFTID + "=? and "
+						+ COLUMN_GIFTTYPE + "=? and " + COLUMN_ID + "<>?",
+						new String[] { memberID, itemID, giftType, keepId + "" });
+				rownumber = keepId;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rownumber = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+			db.close();
+		}
+		return rownumber;
+	}
+
+	/**
+	 * Adds buyNumber of gift to memberID's cart. If the member already has a row for this gift and
+	 * giftType, that row is refreshed and its buyNumber grows by buyNumber instead of a second row
+	 * being added. Returns the _id of the row that holds the gift, or -1.
+	 */
 	public long insertGift(Gift gift,int memberID, int buyNumber,int giftType,int Retailer) {
 
 		long rownumber = -1;
-		// A zero quantity adds nothing and returns -1; negative quantities are still stored.
+		// A zero quantity adds nothing and returns -1; a negative quantity is still stored, or is
+		// added to the existing count.
 		if (gift == null||buyNumber==0)
 			return rownumber;
 		ContentValues values = new ContentValues();
@@ -111,7 +181,7 @@
 		values.put(COLUMN_GIFTTYPE, giftType);
 		values.put(COLUMN_RETAILER, Retailer);
 
-		rownumber = this.insertMyShopCart(values);
+		rownumber = this.mergeIntoMyShopCart(values, buyNumber);
 
 		return rownumber;
 	}
@@ -132,7 +202,9 @@
 		values.put(COLUMN_GIFTTYPE, giftType);
 		values.put(COLUMN_RETAILER, Retailer);
 
-		rownumber = this.insertMyShopCart(values);
+		// Merges like insertGift: an existing row for this product and type takes the new price
+		// and retailer, its buyNumber grows by buyNumber, and its _id is returned.
+		rownumber = this.mergeIntoMyShopCart(values, buyNumber);
 
 		return rownumber;
 	}
@@ -220,6 +292,54 @@
 		}
 		return rownumber;
 	}
+	/**
+	 * 合并重复的购物车记录
+	 * Folds together the rows of one member and type that share a giftID, as insertMyShopCart can
+	 * leave them. For each such giftID the row with the lowest _id stays, keeps its own name,
+	 * point, icon and retailer and takes the summed buyNumber; the others are deleted. Returns how
+	 * many rows were deleted, 0 if there were no duplicates, or -1 if a statement threw.
+	 */
+	public int mergeDuplicateRows(int memberID, int giftType) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		int rownumber = -1;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DATABASE_TABLE, new String[] { COLUMN_GIFTID,
+					"min(" + COLUMN_ID + ")", "sum(" + COLUMN_GIFTNUMBER + ")" },
+					COLUMN_MEMBERID + "=? and " + COLUMN_GIFTTYPE + "=? and " + COLUMN_GIFTID
+							+ " is not null",
+					new String[] { memberID + "", giftType + "" }, COLUMN_GIFTID, "count(*)>1", null);
+			List<long[]> groups = new ArrayList<long[]>();
+			while (cursor.moveToNext()) {
+				groups.add(new long[] { cursor.getLong(0), cursor.getLong(1), cursor.getInt(2) });
+			}
+			cursor.close();
+			cursor = null;
+			int removed = 0;
+			for (long[] group : groups) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_GIFTNUMBER, (int) group[2]);
+				db.update(DATABASE_TABLE, values, COLUMN_ID + "=?", new String[] { group[1] + "" });
+				removed += db.delete(DATABASE_TABLE, COLUMN_MEMBERID + "=? and " + COLUMN_GIFTTYPE
+						+ "=? and " + COLUMN_GIFTID + "=? and " + COLUMN_ID + "<>?",
+						new String[] { memberID + "", giftType + "", group[0] + "", group[1] + "" });
+			}
+			rownumber = removed;
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rownumber = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+			db.close();
+		}
+		return rownumber;
+	}
+
 	public int updateProductNumber(int GiftID,int GiftNumber,int Retailer)
 	{
 		ContentValues values = new ContentValues();
@@ -272,7 +392,9 @@
 	//根据会员id、物品id和类型查询购物车记录
 	public Cursor queryShopcartById(int memberID,int GiftID,int giftType) {
 		// A null projection returns every column. The cursor comes from the readable database and
-		// stays open for the caller.
+		// stays open for the caller. Because insertGift and insertProduct merge repeated items, it
+		// holds at most one row unless rows were added through insertMyShopCart directly;
+		// mergeDuplicateRows folds such rows together.
 		return dbHelper.getReadableDatabase().query(DATABASE_TABLE, null, COLUMN_MEMBERID + "=? and " + COLUMN_GIFTID + "=? and " + COLUMN_GIFTTYPE + "=?",
 				new String[] { memberID + "", GiftID + "", giftType + "" }, null, null, null);
 	}
